On the report screen, the reason the user picked is forgotten whenever the system destroys the screen and builds it again, for example after a rotation or after returning from another app. The choice silently falls back to the first reason, so a user who carries on and submits can file the video under a reason they never chose. Please make the chosen reason survive this: the same row should be marked when the screen returns, and the report should go out with that reason. A freshly opened screen should still start on the first reason.

The chosen reason lives in one instance field, reportType, which is initialised to 1 and then overwritten by the row cases in onClick. The check images are the visible half of the same choice. Neither is written anywhere that outlives the activity object. The comment on row 7 says as much: the choice is held only in reportType and the check images.

That is fine until Android destroys the activity and creates a new instance. This happens on a configuration change the manifest does not claim, and also when the process is killed in the background and the user returns to the task. The new object runs its field initialisers, so reportType is 1 again and the images start from whatever the layout gives them. The description field probably gets its text back, because the platform restores the contents of an edit field that has an id. That makes things worse rather than better: the form looks filled in and ready to send while the reason behind it has changed.

A concrete case: the user taps row 7, so reportType is 7, and then the screen is recreated. Under the present code the new instance holds 1, and a submit without another tap goes out with 1. With the choice saved, the bundle carries 7, the new instance reads 7 back, sets reportType to it and marks only the seventh image. A user who tapped row 5 likewise gets 5 back instead of 1.

The natural place for this is the activity's own instance state. onSaveInstanceState writes one int under a private key, and onRestoreInstanceState reads it. I prefer the restore callback to onCreate because the platform calls it only when there is a saved bundle, and only after onCreate and onStart. By then the layout should be inflated and the views bound, since the base class presumably drives initView and the binding from onCreate. That order, and the assumption that the base class does not declare these two callbacks in some conflicting way, is worth a quick check. Both overrides call super, so the platform's own saving of view state keeps working.

Shared preferences would be the wrong tool. The choice belongs to one report on one video, and a stored value would leak into the next report. Putting the number back into the launching intent would work for a rotation but not after the process is killed, and it mixes what the launcher asked for with what the user did afterwards.

Restoring the number alone is not enough, because the images must agree with it; otherwise the screen would show one reason and send another. So I want a small method that takes a reason number, stores it in reportType and redraws all ten images, with the one at that position selected. Calling performClick on the saved row would reuse the existing cases, but it pretends the user tapped something: it would pass through the base class's click handling and could play a click sound or raise accessibility events. It would also need an array of ten rows, so it saves nothing over an array of ten images.

The row cases could call the new method as well, and that would be a reasonable cleanup later. I leave them alone here, because rewriting all ten would bury a small behavioural addition under a large mechanical one. The cost is one more spot that knows how many rows there are. The comment on row 5 tells the next person what to touch when that number changes, so it has to mention the new method, and the row 7 comment has to stop claiming the choice lives in only two places.

The edge cases are few. If the user never tapped a row, 1 is saved and restored, and the first image is drawn as selected, which matches what a submit sends. If the key is somehow missing from the bundle, the read falls back to the current reportType, which is 1 in a new instance. The value can only come from reportType, so it stays between 1 and 10 and always matches one of the ten images. On a first launch there is no bundle, so nothing is restored and the starting state is as it is now.

Callers are unaffected. PublishReportTest starts the screen with a plain Intent, and the view binding class only requires its type parameter to extend ReportActivity. No new extra is needed, and no field is renamed.

A test should tap a row other than the first, such as row 7, recreate the activity through its saved state, submit with a description and check that the reason passed on is 7. It should also check that only the seventh image shows danxuan_selected, since the number and the marks could drift apart. A second case that recreates the screen without any tap should still send 1.

@@ -9,6 +9,7 @@
  */
 package com.garritia.mcollege.ui.activity.report;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,8 +84,12 @@
      */
     private ReportRequest reportPresenter;
     /**
+     * Key under which reportType is kept in the saved instance state.
+     */
+    private static final String STATE_REPORT_TYPE = "reportType";
+    /**
      * Reason number from 1 to 10, matching the row tapped last; it stays 1 if the user submits
-     * without tapping any row.
+     * without tapping any row. It is saved and restored when the system recreates the screen.
      */
     private int reportType=1;
     /**
@@ -157,6 +162,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+    }
+
+    /**
+     * Called only when the screen is rebuilt from a saved state, so a fresh launch keeps the
+     * default reason.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showReason(savedInstanceState.getInt(STATE_REPORT_TYPE, reportType));
+    }
+
+    /**
+     * Makes the given reason the chosen one and redraws all ten check images to match, so the
+     * marked row and the number sent with the report agree.
+     */
+    private void showReason(int type) {
+        // The order matters: the image at index 0 belongs to reason 1.
+        ImageView[] checks = {
+                report_img_check1,
+                report_img_check2,
+                report_img_check3,
+                report_img_check4,
+                report_img_check5,
+                report_img_check6,
+                report_img_check7,
+                report_img_check8,
+                report_img_check9,
+                report_img_check10
+        };
+        reportType = type;
+        for (int i = 0; i < checks.length; i++) {
+            if (i + 1 == type) {
+                checks[i].setImageResource(R.mipmap.danxuan_selected);
+            } else {
+                checks[i].setImageResource(R.mipmap.danxuan_unselected);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class sees every click first; after that, this method acts only on the eleven
         // ids registered in bindListeners.
@@ -221,7 +270,8 @@
                 report_img_check10.setImageResource(R.mipmap.danxuan_unselected);
                 break;
             // Row 5 gives reportType 5. Changing the number of rows means a new case here, a
-            // binding in bindListeners and one more setImageResource line in every case.
+            // binding in bindListeners, one more setImageResource line in every case and one more
+            // image in showReason.
             case R.id.report_img_check_ll5: reportType=5;
                 report_img_check1.setImageResource(R.mipmap.danxuan_unselected);
                 report_img_check2.setImageResource(R.mipmap.danxuan_unselected);
@@ -248,8 +298,8 @@
                 report_img_check9.setImageResource(R.mipmap.danxuan_unselected);
                 report_img_check10.setImageResource(R.mipmap.danxuan_unselected);
                 break;
-            // Row 7 gives reportType 7; the choice is held only in reportType and the check
-            // images.
+            // Row 7 gives reportType 7; the choice is held in reportType and the check images, and
+            // onSaveInstanceState keeps the number when the screen is recreated.
             case R.id.report_img_check_ll7:reportType=7;
                 report_img_check1.setImageResource(R.mipmap.danxuan_unselected);
                 report_img_check2.setImageResource(R.mipmap.danxuan_unselected);
